A ServiceProviderConfig loses data whenever more than one unknown element follows the capabilities. The catch-all slot holds a single object, so only one extension element survives unmarshalling, and writing the object back out emits at most that one. Round-tripping a configuration from a provider that adds several extension elements silently drops all but one of them.

Every trailing element should be kept in document order and written back in the same order, with a way to read all of them. Code that reads or sets a single extension value today must keep working unchanged.

The class binds the SCIM service provider configuration with field access. The last property in propOrder is "any", a field annotated with @XmlAnyElement(lax = true) and typed as a plain Object. Lax matching turns each unknown trailing element into a bound object when the JAXB context knows its name, and into a DOM element when it does not. The comment above the field says outright that it "holds only one such element". That limit is the defect. XML Schema wildcards and provider extensions allow any number of trailing elements, and nothing in the document stops a second one from appearing.

The cause is the field's type. For a single-valued any-element property, JAXB has one slot. If the input holds two or more unknown elements after xmlDataFormat, they all compete for that slot and only one ends up in the object. Nothing reports the loss. The capability fields next to it are explicitly nullable so that absence can be told apart from false. By that same standard, silently discarding extension content is a correctness bug and not a matter of style.

Here is an example. The input has the normal capabilities followed by two unknown elements, one named a and one named b, in some extension namespace. Today getAny() returns a single DOM element, and marshalling the object writes that one element after xmlDataFormat, so the other one is gone. After the fix the field holds both, in the order a then b. Marshalling writes both, in that order, after the capabilities. getAny() returns a, the first one.

A second example shows what must not change. The input has exactly one trailing unknown element. Today getAny() returns it, and marshalling writes it back. After the fix the list holds that one element, getAny() returns the same object, and marshalling writes the same single element. So for every document the class could already represent, the observable behaviour is identical.

The fix itself is to make the field a List<Object> and keep the same @XmlAnyElement(lax = true) annotation. JAXB supports this shape directly: a collection-valued any-element property collects every matching element in document order and writes them all back in that order. The field keeps its name, so the "any" entry in propOrder still matches and the context still builds. The existing comment warns that a mismatch there makes context creation fail, so keeping the name is deliberate. The field comment has to be rewritten because it would otherwise claim the opposite of the new behaviour. The class Javadoc also gains a sentence saying that trailing unknown elements are all retained and written back after the capabilities, since that is now part of the type's contract.

The public accessors must stay source-compatible. getAny() keeps its Object return type and now returns the first element of the list, or null when the list is null or empty. That matches the single-element case exactly, and it gives a stable, documented answer when there are several. setAny(Object) keeps its signature. A non-null value replaces the whole list with a fresh list holding just that value. A null value sets the field back to null. So a caller that sets one extension and reads it back sees the same thing as before, and setting null still means "no extension", which marshals as nothing. I considered having setAny append instead of replace. That would break the current meaning of a setter, where a second call overwrites the first, so I rejected it.

Callers also need a way to reach the full set of elements. I will add an accessor that returns the live list and creates it on first access, following the pattern the nested AuthenticationSchemes class already uses for its authenticationScheme list, and I will copy that accessor's Javadoc wording about live references. The lazy creation warned about in the AuthenticationSchemes comment does not cause a similar problem here. An empty any-element list marshals to no elements at all, so merely reading the list leaves no visible trace in the output. I will state that in the Javadoc so nobody copies that warning over by mistake.

I considered two alternatives the code itself suggests and rejected both. One is to keep a single Object and wrap several elements in some container. That would change what gets written, so the output would no longer be the original elements, and it would break the round trip the fix is meant to protect. The other is to use a typed list of DOM elements. That would defeat lax matching, which deliberately hands back bound objects for known names, so the list has to stay List<Object>.

On edge cases: an input with no trailing elements leaves the field null. getAny() returns null as before and nothing is written, as before. After getAnyElements() is called on such an object, the field becomes an empty list and getAny() still returns null, which is why the null check also covers isEmpty(). A mix of known and unknown trailing elements yields a list that mixes bound objects and DOM elements in document order. Callers of the list must be prepared for both, and the Javadoc says so.

The field is protected. A subclass that assigns an arbitrary Object to it directly would no longer compile. Nothing in the program subclasses this type as far as I know. Resource lists ServiceProviderConfig in its @XmlSeeAlso only so that the JAXB context picks it up, and that does not depend on the field's type. Even so, it is worth a quick search before merging. No new imports are needed, because List and ArrayList are already imported for the authentication scheme wrapper.

The capability nested classes, their boxed fields and their accessors are untouched. The fix concerns only the trailing extension content, so the nullable-capability semantics described in the class Javadoc stay as they are. Element order on output also stays as it is. Every capability is still written first, in propOrder, and the extension elements follow.

A test should unmarshal a document with two distinct unknown trailing elements. It should assert that the list has size two in document order, that getAny() returns the first, and that marshalling the result contains both elements after xmlDataFormat in the same order. A second case should confirm that a single trailing element still round-trips and is what getAny() returns. A third should check that setAny with a value after unmarshalling two elements leaves exactly that one value, that setAny(null) makes getAny() return null, and that marshalling then writes no extension elements. A fourth should check that merely calling the list accessor on an object without extensions changes nothing in the marshalled output.

@@ -11,6 +11,9 @@
 /**
  * Every capability field is a nullable object, so an element missing from the input stays null
  * here, which is not the same as being present with supported set to false.
+ * <p>
+ * Unknown elements that follow the capabilities are all retained, in document order, and are
+ * written back after them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceProviderConfig", propOrder = { "documentationUrl", "patch", "bulk", "filter",
@@ -28,11 +31,11 @@
     protected Etag etag;
     protected AuthenticationSchemes authenticationSchemes;
     protected XmlDataFormat xmlDataFormat;
-    // Lax matching unmarshals a trailing element into a bound class when JAXB knows its name, and
-    // otherwise leaves it as a DOM element; it holds only one such element, and it is always
-    // written last, as propOrder requires.
+    // Lax matching unmarshals each trailing element into a bound class when JAXB knows its name,
+    // and otherwise leaves it as a DOM element; every such element is kept here in document
+    // order, and all of them are written last, as propOrder requires.
     @XmlAnyElement(lax = true)
-    protected Object any;
+    protected List<Object> any;
 
     /**
      * Gets the value of the documentationUrl property.
@@ -224,24 +227,56 @@
     }
 
     /**
-     * Gets the value of the any property.
-     * 
-     * @return possible object is {@link Object }
+     * Gets the first trailing extension element. When several were read, the rest are available
+     * from {@link #getAnyElements()}.
+     * 
+     * @return possible object is {@link Object }, or null when there is no extension element
      * 
      */
     public Object getAny() {
-        return any;
-    }
-
-    /**
-     * Sets the value of the any property.
+        if (any == null || any.isEmpty()) {
+            return null;
+        }
+        return any.get(0);
+    }
+
+    /**
+     * Replaces all trailing extension elements with the given one, or removes them all when the
+     * value is null.
      * 
      * @param value
      *            allowed object is {@link Object }
      * 
      */
     public void setAny(Object value) {
-        this.any = value;
+        if (value == null) {
+            this.any = null;
+        } else {
+            this.any = new ArrayList<Object>();
+            this.any.add(value);
+        }
+    }
+
+    /**
+     * Gets all trailing extension elements, in document order.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list, not a
+     * snapshot. Therefore any modification you make to the returned list
+     * will be present inside the JAXB object. An empty list writes no
+     * elements, so reading it alone leaves the output unchanged.
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link Object }, holding a bound object for an element JAXB knows and
+     * a DOM element otherwise.
+     * 
+     */
+    public List<Object> getAnyElements() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
     }
 
     // Wrapper for the repeated authenticationScheme element, kept as a nested type so that its
